The test WAD builder can only draw solid single-colour rectangles, one post per column, and it can only produce the single STARTAN texture built from one patch. Tests therefore cannot check how an import handles transparent holes in patches, columns split into several posts, textures made of several overlapping patches, or lumps holding several texture records. Tests that need any of these must hand-assemble the bytes. The builder should be able to encode pictures from per-pixel data with transparency, PNAMES lists and multi-record, multi-patch texture lumps. The map it already produces must stay byte-for-byte the same.

Today the only picture encoder is picture(width, height, colour). It writes the eight header bytes, then one column offset per column, then exactly one post per column. That post starts at top 0, runs the full height, and every pixel in it carries the same colour index. Every picture that comes out of this class is therefore an opaque rectangle of one colour. Real patches and sprites are not like that. They have transparent gaps, so a single column can hold several posts. An importer that only ever sees a single post starting at row 0 could mishandle top deltas or the second post of a column, and no test would notice.

The texture side has the same gap. withThings builds TEXTURE1 inline as one fixed 40-byte buffer: count 1, offset 8, STARTAN, and one patch at the origin. PNAMES is a fixed 12-byte buffer naming only WALLP. With one record and one patch, nothing exercises the offset table of a multi-record lump, patch placement away from the origin, or later patches drawn over earlier ones.

This is already costing tests elsewhere. The importer tests assemble their own PNAMES with a hand-padded "WALLP\0\0\0" and size their own texture buffer as 4 + 4 + 22 + 10. Every new texture test would have to repeat that arithmetic and get it right.

I treat this as one feature: letting tests build composite wall graphics. Compositing is only interesting when patches have holes that let an earlier patch show through. For that reason the pixel-level picture encoder and the texture encoders belong together, and I do not plan to ship either without the other.

For pictures I add an overload, picture(int[][] rows). It takes rows of colour indices, top row first, and a negative entry means that pixel is transparent. For each column it scans down the rows. Every unbroken run of opaque pixels becomes one post: top delta, length, a pad byte, the pixels, a pad byte. The column ends with 0xff, and a fully transparent column is just that terminator. The columns go into a ByteArrayOutputStream first, because the total size depends on the runs. Their start offsets are then written after the header, exactly as the existing encoder does: 8 + width * 4 plus the column's position.

Consider the rows "3.", "..", "33". Column 0 gives two posts, 0,1,0,3,0 and 2,1,0,3,0, then 0xff, which is 11 bytes. Column 1 gives one post, 2,1,0,3,0, then 0xff, which is 6 bytes. The picture is 8 + 8 + 17 = 33 bytes, with the columns at offsets 16 and 27. The closest thing possible today is picture(2, 3, 3). That gives 32 bytes: two solid 8-byte columns at 16 and 24, with no holes at all.

I have two reasons for not making picture(width, height, colour) delegate to the new encoder. First, for height 0 the existing method writes an empty post, 0,0,0,0,0xff, per column, while the run-based encoder would write just 0xff. That would quietly change bytes a caller might depend on. Second, withPictures and withThings rely on the existing output, and nothing in the task asks for it to change. The old method stays exactly as it is.

The new encoder has some edge cases. Top delta and length are single bytes, and a top delta of 0xff would be read as the end of the column. So I reject heights above 255. With at most 255 rows, the highest possible top delta is 254, and the longest run is 255, which still fits. Rows of unequal length would make the column scan index out of bounds or silently drop pixels, so I check that every row matches the first row's width and throw IllegalArgumentException otherwise. An empty array gives width 0 and an 8-byte header-only picture. Colour indices above 255 are cut to their low byte by ByteArrayOutputStream.write. That matches how the existing encoder casts with (byte) colour.

Writing int arrays by hand is noisy, so I add a rows(String...) helper. It reads '.' as transparent and each hex digit as that colour index, and any other character throws. A test can then draw a patch as a few short strings, and the note above stays readable: "3.3" is colour 3, a hole, colour 3. Hex limits these drawings to indices 0 to 15, which is plenty for telling patches apart. The int[][] form remains available for anything else.

For textures I add three encoders next to name and shorts, since they encode small binary records in the same spirit. pnames(String...) writes the count followed by each name padded with name(). texture(name, width, height, placements...) writes one record. It contains the 8-byte name, a zero int for masked, width and height as shorts, a zero int for the column directory and the patch count, and then one 10-byte placement per patch. Each placement is origin x, origin y, PNAMES index and two zero shorts. The placements arrive as flat x, y, patch triples, following the varargs style of shorts. A count that is not a multiple of three throws, rather than dropping a trailing value. textures(byte[]...) writes the record count, one offset per record and then the records. The first offset is 4 + 4 * count, and each later offset advances by the previous record's length.

withThings then uses these encoders instead of its hand-built buffers. This is what keeps the existing map honest. The output must be unchanged, so I check it byte for byte. textures(texture("STARTAN", 8, 4, 0, 0, 0)) gives count 1 and offset 4 + 4 = 8, followed by a 22 + 10 = 32-byte record: name, 0, 8, 4, 0, 1, then shorts 0, 0, 0, 0, 0. That is 40 bytes in the same order as the old literal. pnames("WALLP") gives 4 + 8 = 12 bytes: count 1 and the padded name, the same as little(12).putInt(1).put(name("WALLP")). The existing 40-byte comment no longer describes how the lump is made, so I rewrite it to say what the record contains. The file-top summary also has to mention the new encoders.

Everything that uses the class today keeps working. add, marker, bytes, little, picture(width, height, colour), withPictures, withMap, withThings, shorts, name and essentialUi keep their signatures and their output. Overloading picture with an int[][] parameter does not make any existing call ambiguous, because every current call passes three ints.

Tests built on this should pin down a few things. First, a column with a gap decodes to opaque pixels only where the rows say so, with transparent pixels left untouched. Second, a texture made of two patches, the second offset over the first and carrying a hole, shows the first patch through that hole and the second everywhere else. Third, a TEXTURE1 lump holding two records yields both textures under their names. Fourth, the existing map imports exactly as before, which the unchanged bytes already guarantee. The encoders themselves are worth pinning too: picture(rows("3.", "..", "33")) is 33 bytes with column offsets 16 and 27, and the width-mismatch, over-255-height, bad-character and non-triple cases throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Assembles PWAD files in memory from named lumps and provides ready-made lump contents for tests.
  * add and marker append lumps in order. bytes lays out the 12-byte header, the lump bodies and
- * then the directory, all little-endian. picture, shorts and name encode the small binary records.
+ * then the directory, all little-endian. picture, shorts and name encode the small binary records;
+ * picture also draws from per-pixel rows with transparent holes, and pnames, texture and textures
+ * encode patch lists and multi-patch texture lumps.
  * withPictures supplies the palette and pictures an import needs, and withThings adds textures,
  * flats and one identical two-sector map under each given id.
  */
@@ -85,6 +87,62 @@
         return out.array();
     }
 
+    /**
+     * A patch-format picture drawn from rows of colour indices, top row first, where a negative
+     * entry leaves that pixel transparent. Every unbroken run of opaque pixels in a column becomes
+     * its own post (top delta, length, a pad byte, the pixels, a pad byte), so holes survive; a fully
+     * transparent column is just the 0xff end. All rows must share one width, and the height stays
+     * within 255 so every post start fits its byte without reading as the 0xff end.
+     */
+    public static byte[] picture(int[][] rows) {
+        int height = rows.length, width = height == 0 ? 0 : rows[0].length;
+        if (height > 255) throw new IllegalArgumentException("picture taller than 255 rows: " + height);
+        for (int[] row : rows) {
+            if (row.length != width) throw new IllegalArgumentException("rows differ in width: " + row.length + " and " + width);
+        }
+        ByteArrayOutputStream columns = new ByteArrayOutputStream();
+        int[] starts = new int[width];
+        for (int x = 0; x < width; x++) {
+            starts[x] = columns.size();
+            for (int y = 0; y < height; y++) {
+                if (rows[y][x] < 0) continue;
+                int end = y;
+                while (end < height && rows[end][x] >= 0) end++;
+                columns.write(y);
+                columns.write(end - y);
+                columns.write(0);
+                for (int k = y; k < end; k++) columns.write(rows[k][x]);
+                columns.write(0);
+                // rows[end][x] is transparent or past the bottom, so the loop may step over it.
+                y = end;
+            }
+            columns.write(0xff);
+        }
+        ByteBuffer out = little(8 + width * 4 + columns.size());
+        out.putShort((short) width).putShort((short) height).putShort((short) 0).putShort((short) 0);
+        for (int start : starts) out.putInt(8 + width * 4 + start);
+        out.put(columns.toByteArray());
+        return out.array();
+    }
+
+    /**
+     * Rows for picture(int[][]) drawn as text, top row first: '.' is transparent and each hex digit
+     * is that colour index, so "3.3" is colour 3, a hole, colour 3.
+     */
+    public static int[][] rows(String... lines) {
+        int[][] rows = new int[lines.length][];
+        for (int y = 0; y < lines.length; y++) {
+            rows[y] = new int[lines[y].length()];
+            for (int x = 0; x < lines[y].length(); x++) {
+                char c = lines[y].charAt(x);
+                int colour = c == '.' ? -1 : Character.digit(c, 16);
+                if (c != '.' && colour < 0) throw new IllegalArgumentException("not a pixel: " + c);
+                rows[y][x] = colour;
+            }
+        }
+        return rows;
+    }
+
     /** A palette, every essential UI picture and the projectile sprites the importer insists on. */
     public static TestWad withPictures() {
         TestWad wad = new TestWad();
@@ -137,13 +195,11 @@
             sectors.writeBytes(name("FLOOR4_8"));
             sectors.writeBytes(shorts(160, 0, 0));
         }
-        // TEXTURE1 holds one 40-byte record: count 1, its offset 8, then STARTAN at 8x4 with one
-        // patch, patch 0 of PNAMES at origin 0, 0.
-        byte[] texture = little(40).putInt(1).putInt(8).put(name("STARTAN")).putInt(0).putShort((short) 8).putShort((short) 4)
-                .putInt(0).putShort((short) 1).put(shorts(0, 0, 0, 0, 0)).array();
+        // TEXTURE1 holds one record: STARTAN at 8x4 with one patch, patch 0 of PNAMES at origin 0, 0.
+        byte[] texture = textures(texture("STARTAN", 8, 4, 0, 0, 0));
         // PNAMES lists WALLP as patch 0, found between P_START and P_END. FLOOR4_8 is a 64x64 flat
         // of 4096 bytes between F_START and F_END.
-        TestWad wad = withPictures().add("PNAMES", little(12).putInt(1).put(name("WALLP")).array()).add("TEXTURE1", texture)
+        TestWad wad = withPictures().add("PNAMES", pnames("WALLP")).add("TEXTURE1", texture)
                 .marker("P_START").add("WALLP", picture(4, 4, 3)).marker("P_END")
                 .marker("F_START").add("FLOOR4_8", new byte[4096]).marker("F_END");
         for (String id : ids) wad.marker(id).add("THINGS", things)
@@ -168,6 +224,44 @@
      */
     public static byte[] name(String name) { return Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 8); }
 
+    /** A PNAMES lump listing these patch names in order, so a texture's patch n is the nth name. */
+    public static byte[] pnames(String... patches) {
+        ByteBuffer out = little(4 + 8 * patches.length).putInt(patches.length);
+        for (String patch : patches) out.put(name(patch));
+        return out.array();
+    }
+
+    /**
+     * One texture record: name, zero masked flag, width, height, zero column directory, patch
+     * count, then one 10-byte placement per patch given as x, y and PNAMES index triples (origin x,
+     * origin y, patch and two zero shorts). Later patches are drawn over earlier ones.
+     */
+    public static byte[] texture(String name, int width, int height, int... placements) {
+        if (placements.length % 3 != 0) throw new IllegalArgumentException("placements come in x, y, patch triples: " + placements.length);
+        int count = placements.length / 3;
+        ByteBuffer out = little(22 + 10 * count).put(name(name)).putInt(0).putShort((short) width).putShort((short) height)
+                .putInt(0).putShort((short) count);
+        for (int i = 0; i < count; i++) out.put(shorts(placements[i * 3], placements[i * 3 + 1], placements[i * 3 + 2], 0, 0));
+        return out.array();
+    }
+
+    /**
+     * A TEXTURE1 or TEXTURE2 lump: the record count, one offset per record, then the records in
+     * order. The first record sits at 4 + 4 * count, so a single record is at 8.
+     */
+    public static byte[] textures(byte[]... records) {
+        int size = 4 + 4 * records.length;
+        for (byte[] record : records) size += record.length;
+        ByteBuffer out = little(size).putInt(records.length);
+        int offset = 4 + 4 * records.length;
+        for (byte[] record : records) {
+            out.putInt(offset);
+            offset += record.length;
+        }
+        for (byte[] record : records) out.put(record);
+        return out.array();
+    }
+
     /**
      * Builds 152 names. They are 13 fixed names, ten digits for each of three number prefixes, six
      * keys, eight face pictures for each p from 0 to 4, and the font characters STCFN033 to
